The recorder cascade test only follows channel 2's switch in one direction. Nothing shows that Yard can be turned back on from a freshly opened channel page, or that Gate's own page and its value in the channel list stay on while Yard is off. The wait on the channel list also gives up silently, so a reread that never arrives surfaces later as an unexplained switch state. Please cover the full off-and-on round trip for both channels, at the recorder, in the list and on the pages, and have the list wait fail where it happens, keeping every existing check.

The test today proves one transition. It loads the cascade through the channel list, opens the page for channel 2, clicks the switch, waits until it shows unchecked, looks at the JSON the stub holds, lets the list reread and opens a second page that must show the switch off. That is a good path, but it stops at the point where a user would be most likely to try the opposite direction.

Switching on again is not a mirror image for free. The first click starts from a page built on the seeded state, where both entries read true. A click on the second page starts from a state the app itself wrote. If the app sent a fixed value, or built its request from a stale copy, the off step could pass while the on step failed. The present lines cannot tell these apart, because they never click the second page's switch.

The other gap is Gate. The stored JSON is checked for Gate's entry, so a write that clobbers channel 1 at the recorder is caught. But the polling asks only about channel 2, and only channel 2's page is ever opened. An app that wrote the right JSON and then showed Yard's value for Gate, for instance through a slip between IDs that count from 0 and channel numbers that count from 1, would go unnoticed.

The third weakness is the wait itself. The loop in openChannelList leaves early when the value is known and differs from untilNot, and otherwise simply runs out after 300 rounds. Nothing after it says which of the two happened. With untilNot true and channel 2 stuck at true, the method returns normally after about 15 s, and the failure appears only at the last assertFalse on the new page, which carries no message.

Concrete values make the condition clearer. On the first call untilNot is null. If channel 2 reads true, then true.equals(null) is false, its negation holds and the loop breaks. On the second call untilNot is true, so a reading of true keeps the loop going and a reading of false ends it. A reading of null keeps it going in both cases, and after the last round even null is accepted without complaint.

I prefer to state the expected value instead of the value to get away from. openChannelList then takes what Yard should read, waits until Gate reads true and Yard reads that value, and asserts both afterwards. For openChannelList(false) with Yard stuck at true, the wait still runs its 300 rounds, but then it fails right there with expected false, was true, under the label for Yard. If the reading never arrives, the same place reports null.

The first call changes slightly in meaning: it used to accept any known value and now wants true for both. That is no new demand on the app, since the seeded recorder has both entries at true and the test soon goes on to assert a checked switch. It only moves the complaint closer to its cause. The Boolean may be null, so I compare from the known side, with Boolean.TRUE.equals and Boolean.valueOf(yard).equals, and no unboxing can throw in the loop.

The obvious alternative is a second test method for switching on, and a third for Gate. The class comment argues against it: WifiTopoDataManager builds its client once per JVM, which is why this test has a class to itself. Another method would probably run against a fresh stub while the client still points at the earlier one. So the round trip belongs in the same method, and I extend the comment to say that, so nobody splits it later. The method name stays as it is; what it promises is still the core of the test.

With four pages to open instead of two, the page set-up has to be shared. I turn the existing lines into openCascadeSwitch, which takes the channel number, opens the page, checks that the cascade group is visible, lays the content out, checks the sizes and returns the switch. The visibility and size checks that applied only to the first page now apply to every page. The one line that cannot move along is the check that the switch is on, because that depends on the moment, so the test makes it at each point itself.

The click and the wait become clickUntil, which takes the state the switch should reach. For the off step the present loop runs while isChecked is true; with checked false the new condition, isChecked() != checked, is the same test. For the on step it runs while the switch is still unchecked. The closing assertFalse becomes an assertEquals against the wanted state, which is just as strict for off and also serves on.

The look at the stored JSON becomes assertRecorderHolds. It requires Gate's entry to read true every time and Yard's to read the given value. For false it searches for exactly the text the present line searches for, with cascadeEnable as the quoted string false, and for true it searches for the quoted string true. I pass the stored JSON as the failure message, since a bare failed contains says nothing about what the recorder actually held. I keep the order too: the recorder is examined as soon as the switch shows its new state, with no extra grace for a late write.

The sequence is then: list with Yard on, Yard's page on, click to off, recorder holds off. List with Yard off, Gate's page still on, a new Yard page off. Click on that new page to on, recorder holds on, list with Yard on, and one more new page that shows the switch on. Opening Gate's page in the middle matters, because that is the only moment when the two channels differ and a mix-up between them can show.

One limit remains. The list wait polls WifiTopoDataManager, and the app may well update that value when the write succeeds, in which case the wait can end before the list's own reread lands. The present test has the same property. The recorder assertion covers the written side independently, so I leave this alone and do not reach into the manager to clear its state.

I also assume that the app switches on from the page as directly as it switches off, with no confirmation in between; that still has to be checked by running the test. If there were such a step, clickUntil would fail with its own message and not hang, because the wait is bounded at 300 rounds. Finally, the comment at the top and the class comment describe only the off direction and a poll for a differing value, so both need to be brought in line with what the test now does.

@@ -1,10 +1,10 @@
 /*
  * Sets up a signed-in account with a two-channel recorder whose cascade state the stub serves at
- * an ISAPI path, then switches channel 2's cascade off on CameraConfigActivity. openChannelList
- * opens MultiChannelActivity and polls WifiTopoDataManager until channel 2's cascade is known, or
- * until it differs from a given value. The test checks that the JSON stored in the stub changed
- * for Yard alone. It also checks that a new channel page, opened after the list has reread the
- * recorder, shows the switch off.
+ * an ISAPI path, then switches channel 2's cascade off and on again on CameraConfigActivity.
+ * openChannelList opens MultiChannelActivity, polls WifiTopoDataManager until both channels read
+ * as expected, and fails if they never do. After each click the test checks that the JSON stored
+ * in the stub changed for Yard alone, and that new channel pages, opened once the list reads the
+ * new state, show it too.
  */
 package com.hikvision.hikconnect.devicesetting.camera;
 
@@ -41,8 +41,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A recorder channel's Wi-Fi cascade switched off on its channel page reaches the recorder and is read back by the
- * channel list; the other channel keeps its own. (Its own class: WifiTopoDataManager builds its client once per JVM.)
+ * A recorder channel's Wi-Fi cascade switched off, and then on again, on its channel page reaches the recorder and is
+ * read back by the channel list; the other channel keeps its own. (Its own class, with a single test method:
+ * WifiTopoDataManager builds its client once per JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -89,58 +90,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the channel list, which reads the recorder's cascade, and waits until channel 2's switch is known. */
-    private static void openChannelList(Boolean untilNot) throws InterruptedException {
+    /** What the app last read for a channel, or null while it is not known. */
+    private static Boolean cascadeRead(int channelNo) {
+        return WifiTopoDataManager.INSTANCE.getChannelCascadeEnable("Q55667788", channelNo);
+    }
+
+    /** Opens the channel list, which reads the recorder's cascade, and waits for Gate to read on and Yard as given. */
+    private static void openChannelList(boolean yard) throws InterruptedException {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class);
         list.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
         // The activity is only set up and not kept; what it reads lands in WifiTopoDataManager,
         // which the loop polls.
         Robolectric.buildActivity(MultiChannelActivity.class, list).setup();
-        // Up to 300 rounds, about 15 s. With untilNot null the loop stops at the first known
-        // value; with true it stops only once channel 2 reads false, and otherwise it ends after
-        // the last round.
+        // Up to 300 rounds, about 15 s; after the last one the checks below report what was read.
         for (int i = 0; i < 300; i++) {
-            Boolean enabled = WifiTopoDataManager.INSTANCE.getChannelCascadeEnable("Q55667788", 2);
-            if (enabled != null && !enabled.equals(untilNot)) {
+            if (Boolean.TRUE.equals(cascadeRead(1)) && Boolean.valueOf(yard).equals(cascadeRead(2))) {
                 break;
             }
             idle();
         }
+        assertEquals("Gate as the list reads it", Boolean.TRUE, cascadeRead(1));
+        assertEquals("Yard as the list reads it", Boolean.valueOf(yard), cascadeRead(2));
     }
 
-    @Test
-    public void aChannelsCascadeSwitchedOffReachesTheRecorderAndIsReadBack() throws Exception {
-        // Passing null means any known value will do, so channel 2's cascade is loaded before the
-        // channel page is built.
-        openChannelList(null);
+    /** Opens a new page for the channel and returns its cascade switch, once it is seen to be on screen. */
+    private static HikSwitchButton openCascadeSwitch(int channelNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraConfigActivity.class);
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 2);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", channelNo);
         CameraConfigActivity channel = Robolectric.buildActivity(CameraConfigActivity.class, intent).setup().get();
         HikSwitchButton cascade = channel.findViewById(R.id.switch_button);
         assertEquals(View.VISIBLE, channel.findViewById(R.id.gl_camera_cascade).getVisibility());
-        assertTrue(cascade.isChecked());
         // Laid out so the switch and the title bar have real sizes before their sizes are checked.
         com.hikvision.hikconnect.main.OnScreen.layOut(channel.findViewById(android.R.id.content));
         View bar = channel.findViewById(R.id.title_bar);
         assertTrue("the switch has no size", cascade.getWidth() > 0 && cascade.getHeight() > 0);
         assertTrue("the title bar is out of view", bar.getHeight() > 0 && bar.getBottom() <= 1920);
 
+        return cascade;
+    }
+
+    /** Clicks the switch and waits until it shows the given state. */
+    private static void clickUntil(HikSwitchButton cascade, boolean checked) throws InterruptedException {
         cascade.performClick();
-        // Waits up to 300 rounds, about 15 s, for the switch to show unchecked after the click.
-        for (int i = 0; i < 300 && cascade.isChecked(); i++) {
+        // Waits up to 300 rounds, about 15 s, for the switch to follow the click.
+        for (int i = 0; i < 300 && cascade.isChecked() != checked; i++) {
             idle();
         }
-        assertFalse(cascade.isChecked());
-        // Both channels' entries are checked in the JSON stored in the stub: Yard's must read
-        // false and Gate's must still read true.
-        assertTrue(device.isapi.get(CASCADE).contains("\"channelName\":\"Yard\",\"cascadeEnable\":\"false\""));
-        assertTrue(device.isapi.get(CASCADE).contains("\"channelName\":\"Gate\",\"cascadeEnable\":\"true\""));
+        assertEquals("the switch after the click", checked, cascade.isChecked());
+    }
 
-        // Passing true waits until the list has reread channel 2 as false, so the new page below
-        // starts from what the recorder holds.
+    /** Checks both entries of the JSON stored in the stub: Yard's reads as given and Gate's still reads true. */
+    private void assertRecorderHolds(boolean yard) {
+        String stored = device.isapi.get(CASCADE);
+        assertTrue(stored, stored.contains("\"channelName\":\"Yard\",\"cascadeEnable\":\"" + yard + "\""));
+        assertTrue(stored, stored.contains("\"channelName\":\"Gate\",\"cascadeEnable\":\"true\""));
+    }
+
+    @Test
+    public void aChannelsCascadeSwitchedOffReachesTheRecorderAndIsReadBack() throws Exception {
+        // The cascade is loaded before any channel page is built.
         openChannelList(true);
-        CameraConfigActivity again = Robolectric.buildActivity(CameraConfigActivity.class, intent).setup().get();
-        assertFalse(((HikSwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+        HikSwitchButton yard = openCascadeSwitch(2);
+        assertTrue(yard.isChecked());
+        clickUntil(yard, false);
+        assertRecorderHolds(false);
+
+        // Only now do the two channels differ, so a page that shows the other one's value is caught.
+        openChannelList(false);
+        assertTrue("Gate's page shows Yard's cascade", openCascadeSwitch(1).isChecked());
+        HikSwitchButton again = openCascadeSwitch(2);
+        assertFalse(again.isChecked());
+
+        // Back on from the new page, which starts from the state the app itself wrote.
+        clickUntil(again, true);
+        assertRecorderHolds(true);
+        openChannelList(true);
+        assertTrue(openCascadeSwitch(2).isChecked());
     }
 }
